In the trip history list every status ("待发车", "行驶中", "已结束" or "---") appears in the same text colour. Telling finished trips from pending or running ones means reading each row. Give each known status its own colour so the list is easy to scan. Unknown statuses should keep the layout's normal colour, and a recycled row must never carry over the colour of its previous status. Screens that prefer the plain look should be able to switch the colouring off and get exactly today's appearance.

Today `bindData` maps the trip status to one of three Chinese labels, or to "---" for anything else, and only ever calls `setText` on `tv_status`. The colour of that view is whatever the `adapterview_mytour` layout gives it, and the adapter never touches it. Every row therefore looks the same apart from the words. Pending, running and finished trips can only be told apart by reading them. That is the gap: the status is the main thing a user scans for in a history list, and it has no visual weight.

The fix is to set a colour in the same `switch` that sets the label. Status 1 (pending departure) gets orange 0xFFFF9800, status 2 (under way) gets green 0xFF4CAF50, and status 3 (finished) gets grey 0xFF999999. I keep them as private constants at the top of the adapter, with a comment naming what each one means. The values stay next to the status scale they belong to, and nobody has to hunt through the cases to change one. Plain ARGB int literals are enough for `TextView.setTextColor(int)`, so no colour parsing and no new resource files are needed. Those files would live outside this class and would have to be checked against the rest of the project.

Recycling is the real trap. The existing comment already says the `default` branch writes "---" so a recycled row never keeps an old status text. Colour has the same problem, and it is worse because it is easy to miss. Suppose a row is first bound to a status 2 trip and later reused for a trip with status 7. If only the known cases set a colour, the "---" would show up in green. So the `default` branch must actively restore the original colour. To do that I need the layout's own colour. I capture it once in the `ViewHolder` constructor with `tv_status.getTextColors()`. That runs right after inflation, before any colour has been applied, so it always reflects the layout. I store the result as a `ColorStateList` rather than a single int, which keeps any state-dependent colouring the layout may define. That needs the `android.content.res.ColorStateList` import. I also correct the switch comment so it speaks of label and colour together.

Some screens may want the old plain look, so colouring gets an on/off switch held on the adapter: `setStatusColorEnabled(boolean)` and `isStatusColorEnabled()`, enabled by default. `ViewHolder` is a non-static inner class, so it can read `statusColorEnabled` directly. All three known cases go through one small helper, `applyStatusColor(int)`. It applies the given colour when colouring is on and restores `defaultStatusColors` when it is off. This keeps the enabled check in one place rather than three. With colouring off, every branch ends on the layout colour, which is exactly today's output. I considered driving the colour from a second `switch` on `getStatus()` inside the helper. That would repeat the status scale in two places that could drift apart, so each case passes its own constant instead.

The toggle only sets a field and does not force a redraw. `BaseListAdapter` probably derives from a standard list adapter that offers a refresh call, but I would rather not rely on that here. The doc comment on the setter says rows pick up the change the next time they are bound. A caller that flips it while the list is on screen can refresh the list itself.

Take two examples. A status 2 row today shows "行驶中" in the layout colour. Afterwards it shows "行驶中" in 0xFF4CAF50. Now take that same recycled view rebound to a status 7 entity. Today it shows "---" in the layout colour, only because nothing ever changed the colour. Afterwards it also shows "---" in the layout colour, because the `default` branch resets it explicitly. Without that reset it would have stayed green. With `setStatusColorEnabled(false)`, both rows show their labels in the layout colour, as now.

Nothing else in the row changes. The date, the bus label chosen by `getBusType()`, and the boarding and alighting station names are bound exactly as before. The labels and the "---" text are untouched, and `getView` keeps its inflate-and-tag recycling as it is. The constructor signature stays the same, so existing code that creates the adapter gets the coloured status without any change on its side.

A test should bind entities with statuses 1, 2, 3 and an unknown value, and check both the text and `getCurrentTextColor()` of `tv_status`. It should bind one holder twice, first with status 2 and then an unknown status, and check that the colour returns to the captured default. It should repeat the binding with colouring disabled and check that every status uses the layout colour.

@@ -7,6 +7,7 @@
 package com.sysabex.pony.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +16,28 @@
 import com.sysabex.pony.bean.MyTourHistoryListEntity;
 
 public class MyTourHistoryListAdapter extends BaseListAdapter<MyTourHistoryListEntity.Data.MyTourHistoryEntity> {
+    // Status colours: orange while waiting for departure, green while under way, grey once the
+    // trip has finished. Unknown statuses keep the row layout's own text colour.
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_RUNNING = 0xFF4CAF50;
+    private static final int STATUS_COLOR_FINISHED = 0xFF999999;
+
+    private boolean statusColorEnabled = true;
+
     public MyTourHistoryListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns the status colouring on or off. When off, every status uses the text colour defined in
+     * the row layout. Rows pick up the change the next time they are bound.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColorEnabled = enabled;
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
     }
 
     @Override
@@ -41,6 +62,7 @@
         private TextView tv_BusNo;
         private TextView tv_startStation;
         private TextView tv_endStation;
+        private ColorStateList defaultStatusColors;
 
         ViewHolder(View view){
             tv_time = (TextView) view.findViewById(R.id.adapter_mytour_time);
@@ -48,24 +70,30 @@
             tv_BusNo = (TextView) view.findViewById(R.id.adapter_mytour_busNo);
             tv_startStation = (TextView) view.findViewById(R.id.adapter_mytour_startStation);
             tv_endStation = (TextView) view.findViewById(R.id.adapter_mytour_endStation);
+            // Remember the layout's own status colour so it can be restored on recycled rows.
+            defaultStatusColors = tv_status.getTextColors();
         }
 
         public void bindData(MyTourHistoryListEntity.Data.MyTourHistoryEntity entity){
             tv_time.setText(entity.getTripDate());
             // Status 1 is pending departure, 2 under way, 3 finished; any other value shows '---'
-            // so a recycled row never keeps an old status.
+            // in the layout colour so a recycled row never keeps an old status text or colour.
             switch (entity.getStatus()){
                 case 1:
                     tv_status.setText("待发车");
+                    applyStatusColor(STATUS_COLOR_PENDING);
                     break;
                 case 2:
                     tv_status.setText("行驶中");
+                    applyStatusColor(STATUS_COLOR_RUNNING);
                     break;
                 case 3:
                     tv_status.setText("已结束");
+                    applyStatusColor(STATUS_COLOR_FINISHED);
                     break;
                 default:
                     tv_status.setText("---");
+                    tv_status.setTextColor(defaultStatusColors);
                     break;
             }
             // Bus type 1 shows the bus-number name; every other type shows the bus name.
@@ -77,5 +105,14 @@
             tv_startStation.setText(entity.getUpStationName());
             tv_endStation.setText(entity.getDownStationName());
         }
+
+        // Uses the given colour when status colouring is on, otherwise the layout's own colour.
+        private void applyStatusColor(int color){
+            if(statusColorEnabled){
+                tv_status.setTextColor(color);
+            }else{
+                tv_status.setTextColor(defaultStatusColors);
+            }
+        }
     }
 }
